Each time increment code already stores the span of minutes it covers within the hour, but nothing outside the enum can read that span. The only way to get a code is from a 1-based interval number. Callers that start from a timestamp have to work out the interval number themselves before they can get a code. The enum should expose each code's start and end minute, test whether a minute falls inside a code, and return the code for a given duration and minute of the hour. Minutes outside the hour and unsupported durations should be rejected.

Every constant in this enum is built with a start minute and a Length. The constructor turns those into a two-element fromTo array, whose second element is the start plus 60, 14.999 or 4.999. The comment there explains that CODE_2 covers 15.0 to 29.999 and CODE_3 starts at 30.0. That array is private and nothing reads it. The only way in from outside is compute, which takes a TallyDurationEnum and a 1-based interval index. So the enum holds exactly the information needed to place a minute of the hour, and it keeps that information to itself.

In practice the record writers call compute with header.T.TD and an interval they computed elsewhere, or with tally.getHourlySubPeriod(). Any caller that starts from a time of day has to turn the minute into an interval number. That means repeating arithmetic the constants already describe. I want to expose the ranges and add a lookup that goes straight from duration and minute to a code.

First, the range must be readable. I will add getFrom and getTo, which return fromTo[0] and fromTo[1], so a caller can print or check the span a code stands for. I will also add contains, which takes a whole minute and tests it against the stored bounds, inclusive at both ends. I am taking whole minutes on purpose. The 14.999 and 4.999 lengths leave tiny gaps between one range's end and the next range's start, so a fractional minute such as 29.9995 would belong to no code. Integer minutes cannot land in those gaps. With integers, 29 is inside CODE_2's 15.0 to 29.999 and 30 is inside CODE_3.

Second, the lookup needs to know which family of codes a duration uses. Three families share the same range of minutes: the hourly CODE_, the fifteen-minute codes 1 to 4, and the five-minute codes A to L. Minute 15, for example, is inside CODE_, CODE_2 and CODE_D at once. contains alone cannot choose between them. So each constant must also remember its Length. I will store the len argument in a new private field, span, next to fromTo. Length is already a private nested enum, so comparing with == is safe and simple.

The new static method, forMinute, maps hr, m15 and m5 to HOUR, FIFTEENMINUTE and FIVEMINUTE. Any other duration throws. It then checks that the minute lies between 0 and 59 and scans values() for the constant whose span matches and whose range contains the minute.

I considered another approach: divide the minute by the duration's length, add one, and hand the result to compute. That would reuse the existing switch, but it would rely on the minutes field of TallyDurationEnum for arithmetic rather than just for a message. It would also tie the new lookup to whatever compute does with an interval number outside its cases. Scanning the stored ranges uses the data the constants were built with, so the two descriptions of the codes cannot drift apart.

On errors, I keep the style compute uses, a plain Exception. For an unsupported duration, forMinute throws with exactly the message compute throws: "TMG Volume format does not support data in " plus TD.minutes plus " minute intervals." Callers then see the same message whichever method they use. A minute below 0 or above 59 gets its own message that names the minute, because the duration is fine in that case and the old wording would mislead. The final throw after the loop should never be reached once the bounds check has passed. Every family covers 0 to 59 without a gap at integer minutes. I still keep it so the method always ends in a return or a throw, and it reuses the duration message.

Some examples. With m15 and minute 29, the scan reaches CODE_2, whose span is FIFTEENMINUTE and whose range is 15.0 to 29.999, so it returns CODE_2 and getCode gives "2". Minute 30 returns CODE_3. With m5 and minute 55, only CODE_L has a FIVEMINUTE span and a range (55.0 to 59.999) containing 55, so the result is "L". With hr and minute 37, CODE_ covers 0.0 to 60.0 and is the only HOUR constant, so the code is the empty string. Minute 60 with any duration throws before the scan. Today none of these calls can be made, because compute only accepts interval numbers.

Nothing existing changes behaviour. compute keeps its switch and its message. getCode is untouched, and the constructor still fills fromTo the same way, now also recording span. The header comment gets one sentence about the minute lookup so it stays accurate. The enum's constant names and order are unchanged, so the record writers and their calls to compute and getCode compile and behave as before.

A test should pin down these points. It should check the boundaries between neighbouring ranges: 14 and 15 under m15 give "1" and "2", and 59 under m5 gives "L". It should check that hr returns "" for 0 and 59. It should check that -1 and 60 throw, and that getFrom and getTo of CODE_3 report 30.0 and 44.999. It would also help to check that forMinute and compute agree for every interval, pairing interval n with minute (n - 1) times the length.

@@ -1,7 +1,7 @@
 /*
  * Maps a tally duration and the 1-based interval within an hour to a time increment code. Each
  * constant also keeps the minute range it covers. compute throws for any duration it does not
- * handle.
+ * handle. forMinute finds the code for a whole minute of the hour from those stored ranges.
  */
 package solvedex.traffic.formats.operators.usa;
 
@@ -35,15 +35,32 @@
 	
 	private final double[]  fromTo;
 	private final String    code;
+	private final Length    span;
 	
 	TMG2022TimeIncrementCodes(final String code, final double from, final Length len) {
 		this.code  = code;
+		this.span  = len;
 		// The range end is from plus the length, and the 14.999 and 4.999 lengths stop short of
 		// the next start. For example, CODE_2 covers 15.0 to 29.999, while CODE_3 begins at 30.0.
 		this.fromTo = new double[]{from, from + len.getLength()};
 	}
 	
 	public String getCode() { return code; }	
+	
+	/**
+	 * First minute of the hour this code covers.
+	 */
+	public double getFrom() { return fromTo[0]; }
+	
+	/**
+	 * Last minute of the hour this code covers, inclusive.
+	 */
+	public double getTo() { return fromTo[1]; }
+	
+	/**
+	 * True when the given whole minute of the hour lies within this code's range.
+	 */
+	public boolean contains(final int minute) { return minute >= fromTo[0] && minute <= fromTo[1]; }
 	
 	private static enum Length {
 		HOUR              ( 60   )
@@ -102,5 +119,34 @@
 		// The message reports the duration's minutes.
 		throw new Exception("TMG Volume format does not support data in " + TD.minutes + " minute intervals.");
 	}
+	
+	/**
+	 * Finds the code whose minute range holds the given whole minute of the hour (0 to 59). Hourly
+	 * tallies always get CODE_. Minutes outside 0 to 59 and unsupported durations throw.
+	 */
+	public static TMG2022TimeIncrementCodes forMinute(TallyDurationEnum TD, final int minute) throws Exception {
+		final Length len;
+		switch (TD) {
+		
+		case hr:  len = Length.HOUR;          break;
+		case m15: len = Length.FIFTEENMINUTE; break;
+		case m5:  len = Length.FIVEMINUTE;    break;
+		
+		default:
+			throw new Exception("TMG Volume format does not support data in " + TD.minutes + " minute intervals.");
+		}
+		
+		if (minute < 0 || minute > 59) {
+			throw new Exception("Minute " + minute + " is outside the hour.");
+		}
+		
+		for (TMG2022TimeIncrementCodes c : values()) {
+			if (c.span == len && c.contains(minute)) {
+				return c;
+			}
+		}
+		
+		throw new Exception("TMG Volume format does not support data in " + TD.minutes + " minute intervals.");
+	}
 		
 }
